The settings persistence test does not prove what its comments claim. The first activity is still alive when the second one reads the settings back, so its view models are never cleared before that check. Neither reset outcome is checked beyond the activity where it happened. A cancelled reset could still write something, and a confirmed reset might only change the screen and not what is stored. The reset click also relies on the confirm label appearing twice without checking that. The test should catch each of these cases, so a settings regression cannot slip through.

The test changes every control on the settings tab and then calls `settingsTab()` again to get a fresh `MainActivity`. It asserts the same values there, and its comment says they "outlive the first activity's view models". But `settingsTab()` only adds a new controller to `started`. Nothing is destroyed until `destroyActivities()` runs after the test. When the second activity reads the values, the first one is still fully alive and its view models have never been cleared. Any cleanup or persistence that depends on the first activity going away is never exercised. The test does not show what the comment says it shows.

The fix I want is in `settingsTab()` itself. Before building a new activity, it destroys the previous one and takes it out of `started`. Every call site then gets a clean handover for free: the old activity and its view models are gone before the new one reads anything. Keeping the old controller in `started` after destroying it would mean `destroyActivities()` destroys it a second time. Removing it avoids that double destroy. `started` then holds at most the newest activity, and the `@After` method still destroys whatever is left. That includes the case where an assertion fails halfway through. The header comment says every activity goes into `started` and is destroyed after the test, and that becomes false, so I rewrite it.

I considered another option: destroy the previous activity explicitly in the test body just before each `settingsTab()` call. That scatters the same bookkeeping over several places, and a later call could easily forget it. Putting it in the helper keeps the test body about settings, not lifecycle.

The second gap is the reset flow. After Cancel, the test checks that the dialog title is gone and that the values on screen are still dark, Persian, autoplay off, auto dismiss on and 30 seconds. All of that is checked in the same activity. If cancelling wrote the defaults to storage but left the in-memory state alone, this would still pass. So I add a new activity right after the cancel check and assert the same dark, Persian, false, true, 30 values there. The confirm part of the test then runs on that new tree, which does no harm: opening the dialog and confirming works the same in any activity on the settings tab.

The confirmed reset has the mirror-image problem. The test asserts system theme, English, true, false and 10 on the tree where the reset was clicked, plus the English "Settings" content description. It never checks that the defaults were stored. So after the existing English check I build one more activity and assert the defaults and the "Settings" description again. That proves the reset survived into a new activity and its view models. The language is part of the check because the previous stored language was Persian. If the reset were only in memory, the new activity would come up with "تنظیمات" as the settings tab description.

The third weak spot is how the dialog's confirm button is picked. The code collects every node with the `settings_reset_confirm` text and clicks the last one, with a comment saying the label appears twice. Nothing checks that count. Suppose the dialog's button had a different label, or the dialog failed to open. Then the list would hold only the settings row, and clicking "the last" would just click the row again and reopen the dialog. The following `isEmpty()` check on the dialog title would then fail with a confusing message, or in a worse layout might not fail at all. I add `assertEquals(2, resets.size())` before the click so the assumption becomes an assertion, and I extend the comment to say which two nodes are meant.

For the same reason I check that, once the dialog closes, exactly one node carries the confirm label again. I do this both after Cancel and after the confirmed reset. That pins down that the dialog's button really went away along with its title, and that the row's button is still there for the next step. These are strictly added checks; none of the existing assertions are loosened or removed.

Here is how one example plays out. Take an implementation where Cancel wrongly writes the defaults to storage but leaves the screen alone. Under the present lines, the same-activity `assertSettings(tree, R.string.theme_dark, R.string.language_persian, false, true, 30)` passes and the test stays green. Under the new lines, the next `settingsTab()` destroys the current activity and builds a fresh one. That one reads theme_system and English, so the assertion naming `text(R.string.theme_system)` fails first.

Another example: the confirm reset clears the screen state but not the store. Today the test passes, since the defaults are visible on the same tree and "Settings" is found. With the change, the last `settingsTab()` builds an activity that reads dark, Persian and 30. `assertSettings` fails on the theme option first, because it iterates theme_system before anything else.

I also need to watch the order in `settingsTab()`. `text()` resolves strings through `activity`, and the tab is found by `text(R.string.tab_settings)`. That lookup has to happen after `activity` points at the new activity, because the language may just have changed. The destroy happens before the build and before `activity` is reassigned, so nothing calls `text()` on the destroyed activity in between. The `activity` comment in that method stays true. The trees from earlier activities are never touched again after a new `settingsTab()` call, because the test always reassigns `tree` at once.

One behaviour this might expose: the app could only flush settings to disk when the activity is destroyed, or could cancel pending writes when its view models are cleared. Either one would now make the test fail. That is exactly the lifecycle the original comment claims to cover, so it is the intended sharpening, not a side effect.

Nothing outside this test depends on its helpers, and `control`, `assertSettings` and `text` keep their signatures and behaviour. The only observable difference is when activities are destroyed: now one at a time as new ones are built, with the last one destroyed after the test.

@@ -1,7 +1,10 @@
 /*
  * Changes every setting on the settings tab and checks that each one survives into a freshly built
- * activity with its own view models. It also checks that reset restores the defaults only once its
- * dialog is confirmed. Every activity built goes into started and is destroyed after the test.
+ * activity with its own view models, after the activity that made the change has been destroyed. It
+ * also checks that reset restores the defaults only once its dialog is confirmed, and that both a
+ * cancelled and a confirmed reset hold in yet another new activity. Before a new activity is built the
+ * previous one is destroyed and taken out of started; whatever is left there is destroyed after the
+ * test.
  * text() and control() resolve labels through the newest activity, so lookups follow its current
  * language.
  */
@@ -52,8 +55,8 @@
         tree.onNodeWithContentDescription("تنظیمات");
         tree.onNodeWithText("پخش خودکار بعدی");
 
-        // A new activity reads the same values back, so they outlive the first activity's view
-        // models.
+        // A new activity reads the same values back. settingsTab() destroys the first activity before
+        // building it, so the values outlive the first activity and its view models.
         tree = settingsTab();
         assertSettings(tree, R.string.theme_dark, R.string.language_persian, false, true, 30);
 
@@ -61,21 +64,39 @@
         tree.onNodeWithText(text(R.string.dialog_reset_settings_title));
         tree.onNodeWithText(text(R.string.action_cancel)).click();
         assertTrue(tree.onAllNodesWithText(text(R.string.dialog_reset_settings_title), false).isEmpty());
+        // Once the dialog is gone only the settings row still carries the confirm label.
+        assertEquals(1, tree.onAllNodesWithText(text(R.string.settings_reset_confirm), false).size());
+        assertSettings(tree, R.string.theme_dark, R.string.language_persian, false, true, 30);
+        // A cancelled reset stores nothing either: a new activity still reads the changed values.
+        tree = settingsTab();
         assertSettings(tree, R.string.theme_dark, R.string.language_persian, false, true, 30);
 
         tree.onNodeWithText(text(R.string.settings_reset_confirm)).click();
-        // With the dialog open the confirm label appears twice; the last match is clicked, which
-        // confirms the reset.
+        // With the dialog open the confirm label appears twice, once on the settings row and once on
+        // the dialog's button. Both are required, so a missing dialog button cannot make the click
+        // below reopen the dialog instead; the last match is clicked, which confirms the reset.
         List<ComposeTree.Node> resets = tree.onAllNodesWithText(text(R.string.settings_reset_confirm), false);
+        assertEquals(2, resets.size());
         resets.get(resets.size() - 1).click();
         assertTrue(tree.onAllNodesWithText(text(R.string.dialog_reset_settings_title), false).isEmpty());
+        assertEquals(1, tree.onAllNodesWithText(text(R.string.settings_reset_confirm), false).size());
         assertSettings(tree, R.string.theme_system, R.string.language_english, true, false, 10);
         // The English description shows that the language was reset along with the rest.
+        tree.onNodeWithContentDescription("Settings");
+
+        // The reset is stored too: a new activity reads the defaults back, English included.
+        tree = settingsTab();
+        assertSettings(tree, R.string.theme_system, R.string.language_english, true, false, 10);
         tree.onNodeWithContentDescription("Settings");
     }
 
     /** A new activity (with its own view models) on the settings tab. */
     private ComposeTree settingsTab() {
+        // The previous activity is destroyed first, so its view models are cleared before the new one
+        // reads the settings; it leaves started so that destroyActivities() does not destroy it again.
+        if (!started.isEmpty()) {
+            started.remove(started.size() - 1).destroy();
+        }
         started.add(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
         // activity always points at the newest activity, which is where text() takes its strings
         // from.
